A specimen's received time is only available as raw text. FHIR lets that text stop at the year, the month or the day, so every caller who wants to sort or filter specimens by arrival has to work out how much is known and what span it covers. Specimen should answer this itself: how precise the stored value is, and the earliest and latest instants it can mean in a given time zone. It should also accept a date-time at a chosen precision and store valid text. Malformed text should raise IllegalArgumentException when interpreted. The existing string accessors and the JSON must stay as they are.

The received time is held in a plain String field. getReceivedTime returns that field and setReceivedTime assigns it, with nothing in between. That is right for carrying a document through unchanged, but it leaves the meaning of the value entirely to whoever reads it.

The meaning is not trivial, because the field is a FHIR dateTime. Such a value can be a full date, time and offset, but it can also be only a year, a year and month, or a calendar day. A caller who hands the string to OffsetDateTime.parse gets an exception for three of those four legal shapes. A caller who pads the missing parts instead turns a vague statement into a false exact one.

So I want two questions answered by Specimen itself: how much of the value is known, and which stretch of time it can denote. The first becomes a small enum, ReceivedTimePrecision, with YEAR, MONTH, DAY and MOMENT. The second becomes a pair of inclusive bounds, receivedTimeEarliest and receivedTimeLatest. Sorting can use either bound, and a filter can tell a certain match from a possible one by looking at both.

I consider changing the field to a java.time type and reject it. No single type in that package holds all four shapes, and converting on the way in would lose the exact text a sender supplied. It would also change what getReceivedTime returns. Keeping the string as the only stored state and interpreting it on demand avoids all of that, and since the class gains no instance field, the data an instance holds is the same as before.

Naming needs care. The imports show Jackson annotations on this class, and Jackson treats public get and is methods as properties by default. A method called getReceivedTimePrecision would probably appear in the JSON as a new element no FHIR reader expects. Methods without that prefix are not picked up, so receivedTimePrecision and its companions stay out of the document without extra annotations. For the same reason I do not overload setReceivedTime: a second setter for the property could confuse binding, and a bare setReceivedTime(null) would stop compiling. The writer is therefore called recordReceivedTime.

The enum carries what each shape needs: a formatter, the query that turns parsed text into the matching java.time type, and the unit by which the value is known. Using one formatter for both reading and writing keeps the two directions in step. The shape is chosen by text length, since the three partial forms have fixed lengths of 4, 7 and 10 characters and everything else must be a full date-time. Length only selects the parser. The parser still has to accept the text, so "abcd" is not mistaken for a year.

Take "2024-03" read in UTC. Today the only answer available is the string "2024-03". With the new methods the precision is MONTH, the earliest instant is 2024-03-01T00:00:00Z and the latest is 2024-03-31T23:59:59.999999999Z. The latest bound comes from moving one unit on to April, taking its start, and stepping back one nanosecond, so month lengths and leap years need no special handling.

Take "2024-03-05T14:30:00+01:00" next. The precision is MOMENT, and both bounds are 2024-03-05T13:30:00Z. Giving MOMENT the unit of nanoseconds means the same calculation adds one nanosecond and removes it again, so a full value needs no branch of its own in the latest bound. I treat it as a point rather than as a whole second, which is how a timestamp is normally compared.

The time zone has to be a parameter. A partial value has no offset, and falling back silently to the machine's default zone would make the same specimen fall on different sides of a cut-off on two servers. The start of a day comes from atStartOfDay, which also copes with zones where midnight is skipped by a clock change. When the text has its own offset, the zone is not consulted, and the Javadoc says so.

Writing has a trap of its own. OffsetDateTime.toString drops the seconds when they are zero, so half past two at +01:00 on 5 March 2024 prints as 2024-03-05T14:30+01:00, while FHIR requires seconds once a time is present. ISO_OFFSET_DATE_TIME always prints them for an OffsetDateTime, giving 2024-03-05T14:30:00+01:00. With DAY the same input yields 2024-03-05, and with MONTH it yields 2024-03. The calendar fields are those of the offset passed in, not of UTC, because that is the date the person recording the arrival would recognise. A null moment clears the text, matching what a null string already does.

For malformed text I raise IllegalArgumentException with the offending value in the message and the parse failure as its cause. An impossible date such as "2023-02-30" is refused rather than shifted to a neighbouring day. A null received time gives null from all three readers, because an absent value is ordinary for this field and not an error. setReceivedTime stays free of checks: rejecting text there would make documents that load today fail to load, which is a different decision from helping people interpret the value.

The companion element _receivedTime is documented as independent of the string, and I keep that rule. recordReceivedTime delegates to setReceivedTime and touches nothing else, so its comment gains a sentence covering the new writer. The class comment also needs an addition, because Specimen now offers an interpretation of one field on top of holding data. LaboratoryTestResultSpecimen extends this class and inherits the new methods with no work of its own.

Reading is slightly more lenient than the FHIR grammar. The standard formatter accepts a time without seconds, so "2024-03-05T14:30Z" is understood as a moment. I am content with that: the value is unambiguous, and refusing it would help nobody who only wants to know when the specimen arrived. It is less lenient in one place, since a seconds value of 60 is rejected.

Tests should cover each of the four precisions with both bounds, including February of a leap year and a partial day in a zone away from UTC. They should confirm that the zone makes no difference to a value with an offset, that null yields null, and that "abcd" and "2023-02-30" raise IllegalArgumentException. On the writing side, a time with zero seconds must keep them in the text, each precision must read back as itself, and the companion must be unchanged. A last check should serialize a specimen and confirm that no extra property appears.

@@ -10,11 +10,24 @@
 import com.jalmenex.life.mdm.fhir.core.element.Reference;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.Year;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.Temporal;
+import java.time.temporal.TemporalQuery;
 import java.util.List;
 
 /**
  * Data holder: fields are null until set and lists are stored by reference. status and
- * receivedTime each have an Element companion that is stored separately.
+ * receivedTime each have an Element companion that is stored separately. receivedTime is kept as
+ * text and can be interpreted through receivedTimePrecision, receivedTimeEarliest and
+ * receivedTimeLatest, whose names keep them from being taken for JSON properties.
  */
 public class Specimen extends DomainResource {
 
@@ -90,12 +103,14 @@
      * Where a specimen is initially accessioned or otherwise registered into a system, use Specimen.meta.lastUpdated 
      * to record that time.
      * 
+     * The text may stop after the year, the month or the day; see ReceivedTimePrecision.
+     * 
      */
     private String receivedTime;
 
     /**
      * Companion to receivedTime, held and set on its own. setReceivedTime never changes it, and
-     * set_receivedTime never changes the string.
+     * set_receivedTime never changes the string. recordReceivedTime leaves this companion alone too.
      */
     private Element _receivedTime;
 
@@ -143,6 +158,52 @@
         super();
     }
     
+    /**
+     * How much of receivedTime is known. A FHIR dateTime may stop after the year, the month or the
+     * day; only a value with a time of day carries an offset and names a single moment.
+     */
+    public enum ReceivedTimePrecision {
+
+        YEAR(DateTimeFormatter.ofPattern("uuuu"), Year::from, ChronoUnit.YEARS),
+        MONTH(DateTimeFormatter.ofPattern("uuuu-MM"), YearMonth::from, ChronoUnit.MONTHS),
+        DAY(DateTimeFormatter.ISO_LOCAL_DATE, LocalDate::from, ChronoUnit.DAYS),
+        MOMENT(DateTimeFormatter.ISO_OFFSET_DATE_TIME, OffsetDateTime::from, ChronoUnit.NANOS);
+        private final DateTimeFormatter format;
+        private final TemporalQuery<? extends Temporal> query;
+        private final ChronoUnit unit;
+
+        ReceivedTimePrecision(DateTimeFormatter f, TemporalQuery<? extends Temporal> q, ChronoUnit u) {
+            format = f;
+            query = q;
+            unit = u;
+        }
+
+        /**
+         * Picks the shape by length alone; parse decides whether the text is valid.
+         */
+        private static ReceivedTimePrecision of(String text) {
+            switch (text.length()) {
+                case 4:
+                    return YEAR;
+                case 7:
+                    return MONTH;
+                case 10:
+                    return DAY;
+                default:
+                    return MOMENT;
+            }
+        }
+
+        private Temporal parse(String text) {
+            try {
+                return format.parse(text, query);
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException("Not a FHIR dateTime: " + text, e);
+            }
+        }
+
+    }
+
     public enum Status {
 
         VALUE_AVAILABLE("available"),
@@ -211,6 +272,60 @@
         return receivedTime;
     }
 
+    /**
+     * Null when receivedTime is null. Text that is not a FHIR dateTime throws
+     * IllegalArgumentException.
+     */
+    public ReceivedTimePrecision receivedTimePrecision() {
+        if (receivedTime == null) {
+            return null;
+        }
+        ReceivedTimePrecision precision = ReceivedTimePrecision.of(receivedTime);
+        // Only parsing shows that the text really has the shape its length suggests.
+        precision.parse(receivedTime);
+        return precision;
+    }
+
+    /**
+     * First instant that receivedTime can mean. The zone places a bare year, month or day and is
+     * not consulted when the text has its own offset. Null and malformed text are treated as in
+     * receivedTimePrecision.
+     */
+    public Instant receivedTimeEarliest(ZoneId zone) {
+        if (receivedTime == null) {
+            return null;
+        }
+        return startOf(ReceivedTimePrecision.of(receivedTime).parse(receivedTime), zone);
+    }
+
+    /**
+     * Last instant that receivedTime can mean, inclusive to the nanosecond. Equals
+     * receivedTimeEarliest when the text has a time of day.
+     */
+    public Instant receivedTimeLatest(ZoneId zone) {
+        if (receivedTime == null) {
+            return null;
+        }
+        ReceivedTimePrecision precision = ReceivedTimePrecision.of(receivedTime);
+        Temporal next = precision.parse(receivedTime).plus(1, precision.unit);
+        return startOf(next, zone).minusNanos(1);
+    }
+
+    private static Instant startOf(Temporal time, ZoneId zone) {
+        if (time instanceof OffsetDateTime) {
+            return ((OffsetDateTime) time).toInstant();
+        }
+        LocalDate day;
+        if (time instanceof Year) {
+            day = ((Year) time).atDay(1);
+        } else if (time instanceof YearMonth) {
+            day = ((YearMonth) time).atDay(1);
+        } else {
+            day = (LocalDate) time;
+        }
+        return day.atStartOfDay(zone).toInstant();
+    }
+
     public List<Reference> getRequest() {
         return request;
     }
@@ -257,6 +372,15 @@
 
     public void setReceivedTime(String receivedTime) {
         this.receivedTime = receivedTime;
+    }
+
+    /**
+     * Stores the moment as FHIR text cut to the given precision, using the calendar fields of the
+     * moment's own offset. A null moment clears receivedTime.
+     */
+    public void recordReceivedTime(OffsetDateTime moment, ReceivedTimePrecision precision) {
+        // OffsetDateTime.toString drops zero seconds, which FHIR requires; the formatter keeps them.
+        setReceivedTime((moment == null)?null:precision.format.format(moment));
     }
 
     public void setRequest(List<Reference> request) {
